When a refresh finds no added tasks, the added-task list still leaves load-more as it was, and a page still on its way gets added to the emptied list. An empty result should stay empty, with no further pages, until a refresh brings tasks.

setNoDataShow(true) clears the rows so that stale tasks are not left behind the empty view, but it does nothing about paging. Load-more keeps whatever the last ifHasMore said, and setMoreData appends unconditionally. So the state that clearing is meant to prevent can come back: a pull-up asks for a page after an empty list, or a page requested earlier arrives after the empty reply.

Take a list of 20 tasks whose last reply had ifHasMore true. A load-more is in flight, the fragment becomes visible again and refreshes, and the refresh answers with setNoDataShow(true). Then the old page arrives as setMoreData with 5 tasks and true. At present the list holds those 5 stale rows and load-more is on. With the change the list stays at 0 rows, load-more is off and the empty view is asked for again. If setNewData then brings 3 tasks with true, the list holds 3 and a following page is appended as usual.

Turning load-more off in the empty branch stops new requests but not one already under way, so I also need to remember that the current answer is empty. Testing this.data.isEmpty() in setMoreData would be shorter, but it would also reject a page that follows an empty setNewData with ifHasMore true, which is accepted today. A small private flag, set by setNoDataShow and reset by setNewData, separates the two cases. For a late page I call setNoDataShow(true) again instead of only returning, because the presenter probably hides the loading layout before it delivers a page, and a bare return could leave a blank screen. That order still has to be checked in the presenter.

setNoDataShow(false) resets the flag but leaves load-more off until a reply sets it. StudyTaskFragment creates this fragment without arguments, and that still works. A test should pin the late page after an empty reply, and a new list followed by a page that is appended normally.

@@ -3,7 +3,8 @@
  * TaskDetailActivity on a tap. Becoming visible, pull-to-refresh and reload call
  * mPresenter.refreshNewData, and load-more calls mPresenter.loadMore, all with that status. The
  * presenter replies through setNewData, which replaces the list, or setMoreData, which appends to
- * it. The ifHasMore flag in each reply turns load-more on or off. The data list is shared by the
+ * it. The ifHasMore flag in each reply turns load-more on or off. An empty result turns it off, and
+ * late pages are dropped until the next new list. The data list is shared by the
  * adapter and the click handler, so it is only changed in place.
  */
 package com.brasavex.youngstarschool.business.study.fragment
@@ -85,7 +86,13 @@
 		mPresenter.refreshNewData(CURRENT_STATUS)
 	}
 
+	/**
+	 * True while the latest answer is that there are no tasks; the next new list resets it.
+	 */
+	private var noTasks = false
+
 	override fun setNewData(data: List<MyTaskVo>, ifHasMore: Boolean) {
+		noTasks = false
 		this.data.clear()
 		this.data.addAll(data)
 		adapter.notifyDataSetChanged()
@@ -95,9 +102,15 @@
 	}
 
 	/**
-	 * Appends without clearing; the load-more gesture is ended only through setLoadingShow(false).
+	 * Appends without clearing, unless the list has been found empty since the page was requested;
+	 * the load-more gesture is ended only through setLoadingShow(false).
 	 */
 	override fun setMoreData(data: List<MyTaskVo>, ifHasMore: Boolean) {
+		if (noTasks) {
+			// The page belongs to the old list. The empty view may have been hidden, so show it again.
+			setNoDataShow(true)
+			return
+		}
 		this.data.addAll(data)
 		adapter.notifyDataSetChanged()
 		refreshLayoutTask.setEnableLoadMore(ifHasMore)
@@ -120,7 +133,10 @@
 	}
 
 	override fun setNoDataShow(isShow: Boolean) {
+		noTasks = isShow
 		if (isShow) {
+			// An empty list has no next page; the next new list sets load-more again.
+			refreshLayoutTask.setEnableLoadMore(false)
 			// Rows are cleared so stale tasks are not left behind the empty view, and the empty
 			// image and message are set before showNoData.
 			this.data.clear()
